Dropping the monitoring views is fragile. The first view that fails to drop ends the run: every view after it stays in the database, and the error names only that one. Views whose names are not plain upper case cannot be dropped properly either. Some cause a syntax error, others are taken for already gone and silently left behind. We want a drop to remove every view it can, whatever its name, and then report all views that failed in one error. It should still stop early when the transaction or connection is lost. Views should be processed in a predictable order.

The private drop method takes a select on SYSCAT.VIEWS, walks the result set and issues one DROP VIEW per row while the cursor is still open. When a DROP fails with anything other than error code -204, it throws from inside the loop. That single throw is the reason a run ends early: the rows behind the failing one are never fetched, so their views are never tried.

The message suffers in the same way. It carries the name of one view and the details of one error. If five views out of forty cannot be dropped, whoever runs the setup learns about them one at a time, repairing and repeating. A drop is a cleanup step, and a cleanup step is most useful when it does as much as it can and then says precisely what is left.

The second problem is the name. The statement is built as schema, dot, view name, without delimiters. The catalog holds names exactly as they were defined, but an undelimited name in a statement is folded to upper case by the database. Take a catalog row with schema DB2PM and name MyView. The present lines produce DROP VIEW DB2PM.MyView, which the database resolves as DB2PM.MYVIEW. If no such view exists, the answer is -204, and the code reads that as "already gone". The view stays, it is not counted, and nothing is reported.

A name with a blank is worse in another way. For MY VIEW the present lines send DROP VIEW DB2PM.MY VIEW, which is a syntax error, so the whole run ends there. With delimited names the two statements become DROP VIEW "DB2PM"."MyView" and DROP VIEW "DB2PM"."MY VIEW", and both address the row that was read. For an ordinary upper-case name such as DB2PM.ABC the delimited form means the same object as before, so the normal case keeps its effect.

Delimiting also makes the -204 exception trustworthy. Once the name in the statement is exactly the name in the catalog, -204 can only mean that the view has disappeared since the list was read. I therefore keep that case as it is, neither counted nor treated as an error, and only give the number a name.

A small helper builds the delimited form. It doubles any double quote inside the name, because that is how a delimiter is written within a delimited identifier. The present code calls trim, which also removes leading blanks. Inside delimiters a leading blank is part of the name, so I strip trailing blanks only. A schema value that arrives padded as PWH followed by blanks still becomes "PWH".

I split reading from dropping. The names go into a list first, the result set is closed, and only then does the first DROP run. That removes the odd situation of changing the catalog underneath a cursor that is reading it, and of depending on the cursor surviving whatever the commit mode does after each DDL statement. It also gives the total number of views up front, which the error report needs. The list holds names only, so its size is no concern.

Continuing after an error is not always right. Error -911 means that the database has rolled back the unit of work because of a deadlock or timeout. Earlier drops that were not yet committed are then undone, and carrying on would leave a confusing mixture. An SQLSTATE in class 08 means that the connection itself has failed, and every further statement would fail the same way. In both cases the loop stops. The SQLSTATE may be null, so the check allows for that. The helper that executes the DROP throws SQLException with a state and error code, of which the present check already relies on the error code; I expect the state to be passed through as well.

A failure that is not an SQLException also stops the loop. The present code ends the run on those too, and I see no reason to assume that the driver is usable after an unexpected exception. The difference is that such a failure goes through the same report, so views that failed earlier in the run are not forgotten.

For the report I considered joining the full text of every error. If an authorisation is missing, every view fails with nearly the same long text, and the exception would become enormous. Instead the message lists the names of all failed views and the text of the first error, while each individual error is traced at ERROR level as it occurs. The message keeps its opening "Unable to drop views, details: ", in case something matches on it. When the loop stopped early it also says how many views were not tried. With views A, B and C, where B cannot be dropped for a lasting reason, the present lines drop A and leave C. The new lines drop A and C and report 1 of 3 views failed, naming B.

Another option is to retry failed views in a second pass, in case one was blocked by a view that is dropped later. I leave that out. Nothing in these lines suggests that the views here block each other, and the report already lists what remains, so running the drop again costs little.

The selects have no ORDER BY today, so the catalog may return the rows in any order. That mattered little while the first failure ended everything, but a report over several views should come out the same way each time. I add a common ordering by schema and name to all four selects, those of dropAll, both branches of drop for an instance, and dropFromSchema. The filters themselves stay as they are.

Callers notice three things. An exception still arrives whenever a view could not be dropped, but by then the other views have normally been dropped. The names in error texts and traced statements appear in double quotes. Views with mixed-case or otherwise unusual names now really go away. The setup code calls dropAll, drop and dropFromSchema on objects built from a connection alone and takes no return value from them, so the public signatures stay void and keep their throws clause. Whether a caller rolls back after the exception remains its own decision.

Tests should pin down the loop through a connection that fails on chosen statements. One case lets the middle view of three fail with an ordinary error and checks that the third DROP is still sent and the exception names only the middle view. One answers -911 and one answers a state beginning with 08, and both check that no further DROP follows and that the untried views are counted. One returns -204 and expects no exception. Finally, the names MyView, MY VIEW and one containing a double quote should each yield the correctly delimited statement, and a schema with trailing blanks should lose them.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -55,6 +57,26 @@
    private static final int ERROR = 1;
    private final static int TRACE = 3;
 
+   /**
+    * DB2 error code for a statement that names an object which does not exist
+    */
+   private static final int SQL_UNDEFINED_NAME = -204;
+
+   /**
+    * DB2 error code for a deadlock or timeout that has rolled back the unit of work
+    */
+   private static final int SQL_ROLLED_BACK = -911;
+
+   /**
+    * SQLSTATE class of the connection errors
+    */
+   private static final String SQLSTATE_CLASS_CONNECTION = "08";
+
+   /**
+    * Order in which views are dropped and failures are reported
+    */
+   private static final String ORDER_BY_NAME = " ORDER BY VIEWSCHEMA, VIEWNAME";
+
    protected final static long CONFIG = TraceRouter2.CONFIG;
    
    /**
@@ -272,7 +294,8 @@
 
    /**
     * Method to drop all view
-    * @throws Exception when an error occurs
+    * @throws Exception when at least one view could not be dropped. The other views have
+    * been tried nevertheless, unless the unit of work or the connection was lost.
     */
    public void dropAll()
      throws Exception
@@ -284,7 +307,8 @@
        "SELECT VIEWNAME,VIEWSCHEMA FROM SYSCAT.VIEWS " +
        "WHERE " +
        "VIEWSCHEMA LIKE 'DB2PM%' OR " +
-       "VIEWSCHEMA LIKE 'PWH%'";
+       "VIEWSCHEMA LIKE 'PWH%'" +
+       ORDER_BY_NAME;
      
      if ( SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE) )
      {
@@ -302,7 +326,8 @@
    
    /**
     * Method to drop all views of the schemas of an instance,
-    * or of the global schemas DB2PM & PWH if no instance is given
+    * or of the global schemas DB2PM & PWH if no instance is given.
+    * Failures of single views are handled as in dropAll().
     * @throws a Exception when an error occurs
     */
    public void drop(DBE_Instances instance)
@@ -315,12 +340,12 @@
      String select = null;
      if ( instance == null )
      {
-       select = "SELECT VIEWNAME,VIEWSCHEMA FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = 'DB2PM' OR VIEWSCHEMA = 'PWH'";
+       select = "SELECT VIEWNAME,VIEWSCHEMA FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = 'DB2PM' OR VIEWSCHEMA = 'PWH'" + ORDER_BY_NAME;
      }         
      else
      {
        // The schema names are spliced into the SQL text, so quotes are doubled first.
-       select = "SELECT VIEWNAME, VIEWSCHEMA FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = '" + escapeLiteral(instance.getI_schema_db2pm()) + "' OR VIEWSCHEMA = '" + escapeLiteral(instance.getI_schema_pwh()) + "'";
+       select = "SELECT VIEWNAME, VIEWSCHEMA FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = '" + escapeLiteral(instance.getI_schema_db2pm()) + "' OR VIEWSCHEMA = '" + escapeLiteral(instance.getI_schema_pwh()) + "'" + ORDER_BY_NAME;
      }
 
      if ( SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE) )
@@ -340,6 +365,7 @@
    /**
     * Method to drop all existing views of a specified schema.
     * The difference to drop() is that now we are dropping by schema and not by instance.
+    * Failures of single views are handled as in dropAll().
     * @param schema
     * @throws a Exception when an error occurs
     */
@@ -352,7 +378,8 @@
      String select =
        "SELECT VIEWNAME,VIEWSCHEMA FROM SYSCAT.VIEWS " +
        "WHERE " +
-       "VIEWSCHEMA = '" + escapeLiteral(schema) + "'";
+       "VIEWSCHEMA = '" + escapeLiteral(schema) + "'" +
+       ORDER_BY_NAME;
      
      if ( SPTraceRouter.getTraceRouter2().isTraceActive(CONFIG, TRACE) )
      {
@@ -371,45 +398,125 @@
    /**
     * Drop the views using the passed select statement.
     * The select must contain the columns VIEWNAME & VIEWSCHEMA.
+    * A view that cannot be dropped does not keep the remaining views from being dropped.
+    * All failed views are reported by one exception at the end.
     * @param select
     * @return the number of successfully dropped views.
+    * @throws a Exception when the views cannot be read or at least one cannot be dropped
+    */
+   private int drop(String select)
+     throws Exception
+   {
+     String MN = CN + ".drop ";
+
+     // The list is complete before the first DROP, so no cursor is open on the catalog while
+     // the catalog is changed.
+     List<String> views = this.readViews(select);
+     List<String> failedViews = new ArrayList<String>();
+     String firstError = null;
+
+     int dropped = 0;
+     int tried = 0;
+     boolean proceed = true;
+
+     while ( proceed && tried < views.size() )
+     {
+       String view = views.get(tried);
+       ++tried;
+
+       Exception failure = null;
+       try
+       {
+         this.executeStmt("DROP VIEW " + view);
+         ++dropped;
+       }
+       catch (SQLException e)
+       {
+         // A view that is already gone is neither counted nor treated as an error.
+         if ( e.getErrorCode() != SQL_UNDEFINED_NAME )
+         {
+           failure = e;
+           proceed = !isUnitOfWorkLost(e);
+         }
+       }
+       catch (Exception e)
+       {
+         // Not an SQL error, so nothing is known about the state of the connection.
+         failure = e;
+         proceed = false;
+       }
+
+       if ( failure != null )
+       {
+         String error = "Unable to drop view " + view + ", details: " + failure.toString();
+         SPTraceRouter.println(MN, ERROR, error);
+         failedViews.add(view);
+         if ( firstError == null )
+         {
+           firstError = error;
+         }
+       }
+     }
+
+     if ( !failedViews.isEmpty() )
+     {
+       // Only the first error text is included to keep the message short; all are traced above.
+       StringBuilder error = new StringBuilder("Unable to drop views, details: ");
+       error.append(failedViews.size()).append(" of ").append(views.size()).append(" views failed: ");
+       for (int i = 0; i < failedViews.size(); i++)
+       {
+         error.append(i == 0 ? "" : ", ").append(failedViews.get(i));
+       }
+       if ( tried < views.size() )
+       {
+         error.append("; ").append(views.size() - tried).append(" views not tried");
+       }
+       error.append("; first error: ").append(firstError);
+
+       SPTraceRouter.println(MN, ERROR, error.toString());
+       throw new Exception(error.toString());
+     }
+
+     return dropped;
+   }
+
+   /**
+    * Checks whether it is pointless to go on with further statements after an SQL error,
+    * because the unit of work was rolled back or the connection failed.
+    * @param e the SQL error
+    * @return true if no further statement should be executed
+    */
+   private static boolean isUnitOfWorkLost(SQLException e)
+   {
+     String sqlState = e.getSQLState();
+     return e.getErrorCode() == SQL_ROLLED_BACK ||
+            (sqlState != null && sqlState.startsWith(SQLSTATE_CLASS_CONNECTION));
+   }
+
+   /**
+    * Reads the qualified names of the views that are found by the passed select statement.
+    * The select must contain the columns VIEWNAME & VIEWSCHEMA.
+    * @param select
+    * @return the delimited names, ready for use in an SQL statement, in the order of the select
     * @throws a Exception when an error occurs
     */
-   private int drop(String select)
-     throws Exception
-   {
-     String MN = CN + ".drop ";
-     
+   private List<String> readViews(String select)
+     throws Exception
+   {
+     String MN = CN + ".readViews ";
+
      ResultSet rs = null;
      PreparedStatement ps = null;
-     
-     int dropped = 0;
-     
+
+     List<String> views = new ArrayList<String>();
+
      try
      {
        ps = this.con.prepareStatement(select);
        rs = ps.executeQuery();
        while(rs.next())
        {
-         // Trailing blanks are trimmed from the catalog values before the qualified name is built.
-         // The name is not put in delimiter quotes.
-         String view = rs.getString("VIEWSCHEMA").trim() + "." + rs.getString("VIEWNAME").trim();
-         try
-         {
-           this.executeStmt("DROP VIEW " + view);
-           ++dropped;
-         }
-         catch (SQLException e)
-         {
-           // A view that is already gone is neither counted nor treated as an error.
-           if ( e.getErrorCode() != -204 ) // -204 indicates that view does not exists anymore.
-           {
-             String error = "Unable to drop view " + view + ", details: " + e.toString();
-             SPTraceRouter.println(MN, ERROR, error);
-             // Any other SQL error ends the loop over the remaining views.
-             throw new Exception(error);
-           }
-         }
+         views.add(toDelimited(rs.getString("VIEWSCHEMA")) + "." + toDelimited(rs.getString("VIEWNAME")));
        }
      }
      catch (Exception e)
@@ -432,7 +539,25 @@
        }
      }
      
-     return dropped;
+     return views;
+   }
+
+   /**
+    * Converts a name from the catalog to a delimited identifier, so that DB2 takes it exactly
+    * as it is stored and does not fold it to upper case.
+    * @param name the name as stored in the catalog
+    * @return the name without trailing blanks, in double quotes
+    */
+   private static String toDelimited(String name)
+   {
+     // Leading blanks belong to the name, trailing blanks are only padding.
+     int end = name.length();
+     while ( end > 0 && name.charAt(end - 1) == ' ' )
+     {
+       --end;
+     }
+
+     return "\"" + name.substring(0, end).replace("\"", "\"\"") + "\"";
    }
 
    /**
